The quick messages screen only sets its layout when the saved app theme is exactly "light" or "dark", or when no theme is saved at all. Any other stored value, such as a "system" option or a stale or mistyped string, skips the layout entirely. The screen then finds no views and crashes as soon as it tries to set up its lists. The screen should always show its content. An unrecognised theme value should be treated like having no saved theme, with the bar colours following the system night mode. The "light" and "dark" behaviour should not change.

Today onCreate reads "AppTheme" from the "NDialSettingsPage" preferences. When the value is not null, it switches on it, and only the "light" and "dark" cases call setContentView and colour the bars. The switch has no default branch. The night-mode fallback sits in the else of the null check, so it runs only when nothing was saved. A non-null value that matches neither case therefore falls straight through the switch without inflating R.layout.activity_quick_messages.

The next step is initializingElements, which calls findViewById for the edit button and both recycler views. With no content view set, those lookups come back null. Nothing complains until fetchingQuickMessages calls setLayoutManager on quickMessagesRecyclerView, and that throws a NullPointerException. The whole screen is lost over what is really only a bar colour choice. Settings code probably writes just the two known values today. Still, preferences outlive app versions, and a third theme option is a natural addition, so the screen should not depend on it.

The root of the problem is that inflating the layout is tangled up with picking colours. Each of the four branches repeats the same setContentView call, and that call is present only where a branch happens to match. I want to separate the two decisions. First I resolve a single boolean for dark bars: "dark" gives true, "light" gives false, and anything else, including null, takes isDarkModeEnabled. Then I call setContentView once, unconditionally, and colour both bars from that boolean.

One option the code suggests is simply adding a default case to the switch that copies the night-mode branch. That would fix the crash but leave six copies of the same setContentView and twelve nearly identical colour calls. The next new value would be just as easy to get wrong. Resolving the boolean with "dark".equals(appTheme) and "light".equals(appTheme) also removes the separate null check, because equals on the literal handles null. A small private helper, applyBarColours, picks R.color.black or R.color.light_theme_background_color and sets both the navigation and status bar colour from that one value. This keeps the pair from drifting apart.

Existing behaviour must stay exactly as it is for the values that work today. For appTheme "dark", the old code inflates the layout and sets both bars to black. The new code resolves true, inflates the same layout and sets both bars to black. For appTheme null with the device in night mode, nightModeFlags equals UI_MODE_NIGHT_YES, so isDarkModeEnabled is true and the result is black bars before and after. For null in day mode, both versions give the light background colour. For "light", both give the light background colour regardless of night mode, as the old light case ignored isDarkModeEnabled.

The changed example is appTheme "system" on a device in night mode. The old code inflates nothing, findViewById returns null, and fetchingQuickMessages throws at setLayoutManager. The new code resolves useDarkBars from isDarkModeEnabled, which is true, inflates the layout and colours both bars black. The rest of onCreate then runs normally. A value like "Dark" with a capital letter still does not match the case-sensitive comparison, as before. It now falls back to night mode instead of crashing, and I think that is the right conservative reading.

The two comments around appTheme and isDarkModeEnabled currently say the night-mode value is consulted only when no theme is saved. That will no longer be true, so both need rewording to say it applies whenever the saved theme is missing or is neither "light" nor "dark". Nothing else in the activity depends on how the theme was chosen. initializingElements, fetchingQuickMessages and handlingUI only need the views to exist, which is now guaranteed.

A test should start the activity with "AppTheme" set to "light", to "dark", to a third value such as "system", and left unset. It should run each under both night and day configurations. It should assert that the edit button and both recycler views are found in every case and that the activity reaches the resumed state. It should also check the status and navigation bar colours: black for "dark", the light background colour for "light", and the night-mode-dependent colour for the unset and unrecognised values.

@@ -60,43 +60,31 @@
 
         // Get the app theme from shared preferences
         SharedPreferences sharedPreferences = getSharedPreferences("NDialSettingsPage", MODE_PRIVATE);
-        // Null when no theme has been saved, which sends control to the night-mode branch below.
+        // Null when no theme has been saved; that, like any value other than "light" or "dark",
+        // leaves the bar colours to the system night mode below.
         appTheme = sharedPreferences.getString("AppTheme", null);
 
         // Check if the device is in dark mode
         int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // Masks uiMode down to its night bits; this value is only consulted when no app theme is
-        // saved.
+        // Masks uiMode down to its night bits; this value is consulted whenever the saved app theme
+        // is missing or is neither "light" nor "dark".
         isDarkModeEnabled = (nightModeFlags == Configuration.UI_MODE_NIGHT_YES);
 
-        // Handle the theme configuration
-        if (appTheme != null) {
-            // Every branch inflates the same layout; only the status and navigation bar colours
-            // differ, black for dark and the light background colour for light.
-            switch (appTheme) {
-                case "light":
-                    setContentView(R.layout.activity_quick_messages);
-                    getWindow().setNavigationBarColor(getResources().getColor(R.color.light_theme_background_color, null));
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.light_theme_background_color, null));
-                    break;
-                case "dark":
-                    setContentView(R.layout.activity_quick_messages);
-                    getWindow().setNavigationBarColor(getResources().getColor(R.color.black, null));
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.black, null));
-                    break;
-            }
+        // Handle the theme configuration: a saved "light" or "dark" theme wins, and any other
+        // value, or none, follows the system night mode.
+        boolean useDarkBars;
+        if ("dark".equals(appTheme)) {
+            useDarkBars = true;
+        } else if ("light".equals(appTheme)) {
+            useDarkBars = false;
         } else {
-            // No app theme set: follow the system night mode
-            if (isDarkModeEnabled) {
-                setContentView(R.layout.activity_quick_messages);
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.black, null));
-                getWindow().setStatusBarColor(getResources().getColor(R.color.black, null));
-            } else {
-                setContentView(R.layout.activity_quick_messages);
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.light_theme_background_color, null));
-                getWindow().setStatusBarColor(getResources().getColor(R.color.light_theme_background_color, null));
-            }
-        }
+            useDarkBars = isDarkModeEnabled;
+        }
+
+        // The layout is the same for every theme, so it is always inflated before the views are
+        // looked up; only the status and navigation bar colours differ.
+        setContentView(R.layout.activity_quick_messages);
+        applyBarColours(useDarkBars);
 
         // Must run before the next two calls, which use the views, lists and database objects it
         // creates.
@@ -106,6 +94,16 @@
 
         handlingUI();
 
+    }
+
+    /**
+     * Colours the status and navigation bars: black for a dark theme, the light background colour
+     * otherwise.
+     */
+    private void applyBarColours(boolean useDarkBars) {
+        int barColour = getResources().getColor(useDarkBars ? R.color.black : R.color.light_theme_background_color, null);
+        getWindow().setNavigationBarColor(barColour);
+        getWindow().setStatusBarColor(barColour);
     }
 
     private void initializingElements() {
